When the snow instructions check finds that the copy on the device is already current, it reports nothing at all. An observer cannot tell "nothing to download" from "still checking", and it never learns where the stored file is. The same silence follows when the server's timestamp cannot be parsed, even if a usable file is there. After any check that returns data and offers no download, the screen should receive the path of the stored file for the selected language, if one exists. When a download is offered, that must keep working as it does today, and no outdated path may linger.

fetchSnowInstructions has one visible result, a post to snowInstructionsUpdated when lastUpdated is null, when the server's date is after it, or when no file exists at mediaPath. There is no else branch, so the most ordinary outcome, a current file on disk, ends in silence. The method has already built the exact path and confirmed that the file is there, and then it throws that knowledge away. A screen that wants to show the stored file has to rebuild the name from the language and the extension itself, and it gets no signal that the moment to do so has come.

The second silent case is an unparseable lastUpdated. The comparison sits inside responseLastUpdated?.let, so a null date skips the file check as well. Not offering a download there is reasonable, because there is no date to compare. It is still no reason to withhold a file that exists. I therefore move the session reads and the path out of that block, and make the parsed date one condition of a downloadNeeded value.

The result needs its own LiveData. Posting to snowInstructionsUpdated in the current case would be wrong, because the fragment calls the download methods with the instructions it receives, and it would probably fetch the same file again on every visit. Posting the path to snowInstructionsPdf would also mislead, since the stored extension may belong to an image and that LiveData stands for a finished PDF download. A separate nullable snowInstructionsStoredPath leaves existing observers alone, and the signature of fetchSnowInstructions does not change.

LiveData keeps its last value and delivers it to new observers, which is why the new one also has to be cleared. Suppose one check posts a path, and a later check in the same view model finds a newer version. If the second check posted only the response, a recreated view would receive the old path together with the new response and might show outdated instructions. So every check that returns data posts to snowInstructionsStoredPath, with null when a download is needed or when there is no file. Observers have to read null as "nothing to show from disk".

Take a saved timestamp of 2024-01-10 08:00:00, language "en", extension "pdf", and snow_instructions_en.pdf present. If the server also reports 2024-01-10 08:00:00, after returns false and the file exists, so today nothing is posted. With the new lines downloadNeeded is false and the full path ending in snow_instructions_en.pdf is posted. If the server reports 2024-01-12 06:30:00 instead, the response is posted both today and afterwards, and the new LiveData additionally receives null.

With the same file and a server value of "2024/01/12", the pattern does not match and the parsed date is null. Today that means silence; afterwards the stored path is posted and still no download is offered. If the file is missing as well, the path is null and snowInstructionsUpdated stays untouched, so a bad timestamp never starts a download that it does not start now.

Some limits remain. A response whose data is null still posts nothing, because the whole body sits inside it.data?.let. A failed request probably never reaches this callback, so offline display is a separate matter. snowInstructionsUpdated also keeps its last response as before, and I do not clear it, because its observer may not expect null. The fragment needs an observer for the new path before users notice any difference; that can follow separately.

Tests should pin down five cases: equal dates with a file give the path and no response; a newer server date gives the response and null; a missing file gives the response and null; an unparseable date with a file gives only the path; and the same date without a file gives only null. One more test should run two checks on one view model, first current and then outdated, and assert that the path from the first is gone after the second.

@@ -2,8 +2,9 @@
  * Checks whether the server has newer snow instructions and downloads them as a PDF or an image,
  * reporting each result through LiveData. fetchSnowInstructions runs the repository call through
  * doInBackground, compares the server's lastUpdated with the timestamp saved in SessionManager,
- * and checks whether a local file exists. It posts the response only when a download is needed, so
- * an observer can then call one of the two download methods. The PDF download posts the written
+ * and checks whether a local file exists. When a download is needed it posts the response, so an
+ * observer can then call one of the two download methods. Otherwise it posts the path of the local
+ * file, if there is one, so the observer can show that instead. The PDF download posts the written
  * file's path, and the image download hands snowInstructionsImage to FileManager to fill in.
  */
 package com.prirator.app.ui.fragment
@@ -23,30 +24,41 @@
 
 class SnowInstructionsViewModel : BaseViewModel() {
     var snowInstructionsUpdated: MutableLiveData<SnowInstructionsData> = MutableLiveData<SnowInstructionsData>()
+    // Path of the local file when no download is offered, null when there is nothing to show from disk
+    var snowInstructionsStoredPath: MutableLiveData<String?> = MutableLiveData()
     var snowInstructionsPdf: MutableLiveData<String?> = MutableLiveData()
     var snowInstructionsImage: MutableLiveData<String?> = MutableLiveData()
     var loadingSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
 
+    /**
+     * Every check that returns data posts to snowInstructionsStoredPath, if only null, so that a
+     * path from an earlier check does not linger once the server has a newer version.
+     * snowInstructionsUpdated is posted only when a download is needed.
+     */
     fun fetchSnowInstructions(context: Context){
         doInBackground({ PriratorRepo.fetchSnowInstructions() }, {
             it.data?.let { data ->
                 val responseLastUpdated = DateUtils.stringToDate(data.lastUpdated,  "yyyy-MM-dd HH:mm:ss")
 
-                // A lastUpdated that cannot be parsed with the given pattern yields null, and then
-                // nothing is posted.
-                responseLastUpdated?.let {
-                    val lastUpdated = SessionManager(context).snowInstructionsLastUpdated
-                    val locale = SessionManager(context).selectedLanguage
-                    val media = SessionManager(context).snowInstructionsExtension
-                    // The name comes from the stored language and extension, e.g. locale "de" and
-                    // extension "pdf" give "snow_instructions_de.pdf" under the PDF folder,
-                    // matching the download methods' naming.
-                    val mediaPath = FileManager.getPdfPath(context) + "snow_instructions_" + locale + "." + media
-                    // Publish only when the local copy is missing or older than the server's version
-                    if(lastUpdated == null ||it.after(lastUpdated) || !File(mediaPath).exists()){
-                        snowInstructionsUpdated.postValue(data)
-                    }
+                val lastUpdated = SessionManager(context).snowInstructionsLastUpdated
+                val locale = SessionManager(context).selectedLanguage
+                val media = SessionManager(context).snowInstructionsExtension
+                // The name comes from the stored language and extension, e.g. locale "de" and
+                // extension "pdf" give "snow_instructions_de.pdf" under the PDF folder,
+                // matching the download methods' naming.
+                val mediaPath = FileManager.getPdfPath(context) + "snow_instructions_" + locale + "." + media
+                val hasLocalCopy = File(mediaPath).exists()
+
+                // A download is needed when the local copy is missing or older than the server's
+                // version. A lastUpdated that cannot be parsed with the given pattern yields null,
+                // and then no download is offered.
+                val downloadNeeded = responseLastUpdated != null &&
+                        (lastUpdated == null || responseLastUpdated.after(lastUpdated) || !hasLocalCopy)
+
+                snowInstructionsStoredPath.postValue(if (hasLocalCopy && !downloadNeeded) mediaPath else null)
+                if(downloadNeeded){
+                    snowInstructionsUpdated.postValue(data)
                 }
             }
         })
